In the stocktake serializer, serialize spells out the same "write it if the encoder asks, or if it differs from its default" rule separately for createdAt, warehouseName, lines and countedLines. Each copy names its field twice, so a slip in one would silently drop or misplace a value. State the rule once per value type, and keep the encoded output exactly as it is today.

After the nullable note element, serialize handles four more optional elements, and each gets its own three-line block. Every block asks jsonEncoder.k with the descriptor, compares the field with a default, and then writes the field at its index. createdAt and warehouseName differ only in field and index, and so do lines and countedLines. The field name appears once in the condition and again in the write, so a block copied for a new element can easily test one field and write another. That mistake would compile, and it would only show up for certain values.

I want each element to read as one call carrying its index, its value and its default, with the condition kept in one place for strings and one for ints. Two small private static methods do that. The value arrives as a single argument, so the comparison and the write cannot disagree. I pass the default in from the call instead of fixing it inside the method, because the default belongs to the element: it stays visible beside the index, and an element with another default could use the same method. A single generic method would not be simpler, since strings go through w and ints through t, with the arguments in a different order, and ints would have to be boxed.

The note element stays as it is. It is tested against null and written through d with a StringSerializer, so it shares neither the comparison nor the write with the others, and a method used once would remove no repetition. I also considered asking jsonEncoder.k once and reusing the answer, but that assumes the answer never changes between elements, which would have to be checked first. Each method therefore asks it once per element, before the comparison, in the same order as now.

Take an encoder for which k answers false, with lines at 0 and countedLines at 12. Today the block for index 4 fails both halves of its condition and writes nothing, while the block for index 5 sees 12 != 0 and calls t with 5 and 12. With the shared method, the first call compares 0 with 0 and skips, and the second compares 12 with 0 and makes the same t call. If k answers true, both versions write 0 at index 4 and 12 at index 5. The string pair works the same way: a createdAt of "2024-05-01" is written at index 2 whatever k answers.

The methods use the static descriptor, which is the very object serialize holds in its local variable, so w, t and k receive the same arguments as before. OpenStocktakeDtoCompanion hands out the shared INSTANCE, and nothing changes for code that gets the serializer that way. A test should pin the encoded form of an object with all four fields at their defaults and of one with all four set, with defaults both requested and not requested. It is also worth covering an object where only one field of each pair is set, because that would expose swapped indexes.

@@ -128,18 +128,10 @@
         if (jsonEncoder.k(pluginGeneratedSerialDescriptor) || openStocktakeDto.note != null) {
             jsonEncoder.d(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, openStocktakeDto.note);
         }
-        if (jsonEncoder.k(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(openStocktakeDto.createdAt, "")) {
-            jsonEncoder.w(pluginGeneratedSerialDescriptor, 2, openStocktakeDto.createdAt);
-        }
-        if (jsonEncoder.k(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(openStocktakeDto.warehouseName, "")) {
-            jsonEncoder.w(pluginGeneratedSerialDescriptor, 3, openStocktakeDto.warehouseName);
-        }
-        if (jsonEncoder.k(pluginGeneratedSerialDescriptor) || openStocktakeDto.lines != 0) {
-            jsonEncoder.t(4, openStocktakeDto.lines, pluginGeneratedSerialDescriptor);
-        }
-        if (jsonEncoder.k(pluginGeneratedSerialDescriptor) || openStocktakeDto.countedLines != 0) {
-            jsonEncoder.t(5, openStocktakeDto.countedLines, pluginGeneratedSerialDescriptor);
-        }
+        writeOptionalString(jsonEncoder, 2, openStocktakeDto.createdAt, "");
+        writeOptionalString(jsonEncoder, 3, openStocktakeDto.warehouseName, "");
+        writeOptionalInt(jsonEncoder, 4, openStocktakeDto.lines, 0);
+        writeOptionalInt(jsonEncoder, 5, openStocktakeDto.countedLines, 0);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -147,4 +139,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return r2.M_2.b;
     }
+
+    /**
+     * Writes the string element at index when jsonEncoder.k allows it or the value differs from
+     * its default.
+     */
+    private static void writeOptionalString(t2.r_2 jsonEncoder, int index, String value, String defaultValue) {
+        if (jsonEncoder.k(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            jsonEncoder.w(descriptor, index, value);
+        }
+    }
+
+    /** Int counterpart of writeOptionalString, with the same condition. */
+    private static void writeOptionalInt(t2.r_2 jsonEncoder, int index, int value, int defaultValue) {
+        if (jsonEncoder.k(descriptor) || value != defaultValue) {
+            jsonEncoder.t(index, value, descriptor);
+        }
+    }
 }
